When the pinpad card reader fails to enable and no attempt limit is configured, the retry loop behaves badly in two ways. It waits 1.5 seconds even after the final failed attempt, so the error reaches the operator later than it should. It also silently swallows a thread interruption during that wait and keeps retrying, which can mean up to ten attempts and a long stall after the operation was asked to stop. Retries should pause only when another attempt follows. An interruption should end the retries promptly, and the thread's interrupt status should be preserved.

When `getTentativasConexaoPinpad()` returns 0, `derivedExecute` enables the reader inside a do/while loop. Each pass increments `cont`, clears `ex` and calls `leitorCartao.habilita()`. If that throws `ExcecaoPerifericos`, the pass keeps the exception, shows "Erro no PINPAD (n).." on the display, and then calls `Thread.sleep(1500)` inside a `try` whose `catch (Exception eee)` is empty. The loop keeps going while `ex != null && cont < 10`. When it ends with an exception still held, that exception is rethrown into the outer catch blocks.

The first weakness is the sleep after the last try. On the tenth failure the loop condition is already false, yet the thread still waits 1.5 seconds before `throw ex`. The existing comment admits it ("the last try included"). That pause only delays the error path for the operator.

The second weakness is the empty catch. The only checked exception `Thread.sleep` throws is `InterruptedException`. Catching it as `Exception` and doing nothing clears the thread's interrupt flag, and the loop carries on as if nothing happened. If the transaction thread is interrupted while the reader is failing, it can still make the remaining attempts, sleeping between them, which adds up to roughly 13.5 seconds. Whoever interrupted it also loses the signal, because the flag is gone by the time control returns.

My fix stays inside the loop and keeps its shape. The sleep runs only when `cont < MAX_TENTATIVAS_HABILITA_LEITOR`, that is, only when another attempt can follow. The catch narrows to `InterruptedException`. It calls `Thread.currentThread().interrupt()` to restore the flag, sets a local `interrompido` flag, and logs a warning with the attempt number. The loop condition gains `!interrompido`, so an interruption ends the retries after the current failure. The held `ExcecaoPerifericos` is then rethrown exactly as after the tenth failure. It reaches the same `catch (ExcecaoPerifericos e)` and goes on to `trataErroComunicacaoPinPad(ERRO, CONFIGURA_PINPAD)` as before.

I also name the two numbers, the attempt limit 10 and the 1.5 s interval, as private constants next to the existing ones. The loop condition and the new guard around the sleep then read the same limit and cannot drift apart. They are private, so nothing outside the class is affected. The public result strings stay untouched.

I considered moving the whole loop into a private helper. But `habilita()` may declare checked exceptions other than `ExcecaoPerifericos`. The outer try already catches `ExcecaoInteiroInvalido`, `ExcecaoBibliotecaCompartilhada` and `ExcecaoComunicacaoSegura`, and some of those are probably thrown from there. A helper would have to repeat those declarations, and I would be guessing at them, so keeping the loop inline is the safer choice. I also considered not rethrowing on interruption and returning straight away. That would skip the error-code handling the outer catches already provide and bypass `trataErroComunicacaoPinPad`, so rethrowing the held exception is more consistent.

Take three failures followed by a success. Today that means three displays, three 1.5 s sleeps and a fourth attempt that succeeds, with `ex` null on exit. With the change the result is the same: each of those sleeps happens because `cont` is 1, 2 and 3, all below 10. Now take ten failures. Today there are ten displays and ten sleeps, with the tenth sleep wasted, before `throw ex`. With the change there are ten displays and nine sleeps, and the tenth failure is rethrown at once. If the thread is interrupted during the sleep after the second failure, today the flag is cleared and attempts three through ten continue. With the change the loop exits with `cont` at 2 and the interrupt flag set, and the second failure's exception is rethrown.

Edge cases. An interrupt that arrives before the loop, while the flag is already set, makes the first `Thread.sleep` throw immediately, so the loop stops after the first failure. That is the desired response to a pending stop request. A success never sleeps and never touches `interrompido`. When a non-zero attempt count is configured, the single `habilita()` call in the else branch is untouched. `trataErroComunicacaoPinPad` may now run with the interrupt flag set. It probably does not block interruptibly, but that is worth checking.

Comments change with the code. The comment above the loop describes the conditional wait and the interruption, and the comment before the rethrow says it covers both the attempt limit and an interruption. The comment explaining that a zero count means up to 10 attempts stays true, because the constant is 10.

A test should pin down that a reader failing every time leads to exactly 10 `habilita()` calls and 9 pauses, and that the `ExcecaoPerifericos` still comes out as the `trataErroComunicacaoPinPad` result. It should also check that interrupting the thread during a pause stops further calls, leaves `Thread.currentThread().isInterrupted()` true, and still routes the error through the same handler.

@@ -49,6 +49,9 @@
 	public static final String CONFIGURA_PINPAD = "CONFIGURA_PINPAD";
 	public static final String MSG_ERRO_COMUNICACAO_SEGURA = "ERRO CHAVE";
 
+	private static final int MAX_TENTATIVAS_HABILITA_LEITOR = 10;
+	private static final long INTERVALO_TENTATIVAS_HABILITA_LEITOR_MS = 1500;
+
 	/**
 	 * Returns UNECESSARY when no read is needed and SUCESS once the reader is enabled. Otherwise
 	 * it returns ERRO, or whatever trataErroComunicacaoPinPad yields for ERRO and
@@ -201,9 +204,11 @@
 
 				int cont = 0;
 				ExcecaoPerifericos ex = null;
-				// Each failed attempt shows its number on the display and waits 1.5 s before the
-				// next try, the last try included. For example, three failures then a success
-				// leave ex null and exit the loop.
+				boolean interrompido = false;
+				// Each failed attempt shows its number on the display. The 1.5 s wait is made only
+				// when another try follows, so the last failure is reported at once. An interrupt
+				// during the wait ends the retries and is kept on the thread. For example, three
+				// failures then a success leave ex null and exit the loop.
 				do {
 					
 					cont++;
@@ -218,16 +223,24 @@
 						displayModel = new LayoutDisplay("Erro no PINPAD (" + cont + ")..");
 						perifericos.imprimeDisplay(displayModel);
 						
-						try {
-							Thread.sleep(1500);
-						} catch (Exception eee) {
+						if (cont < MAX_TENTATIVAS_HABILITA_LEITOR) {
+							try {
+								Thread.sleep(INTERVALO_TENTATIVAS_HABILITA_LEITOR_MS);
+							} catch (InterruptedException eee) {
+								// Keeps the interrupt so the caller can still see that the
+								// operation was asked to stop.
+								Thread.currentThread().interrupt();
+								interrompido = true;
+								logger.warn("Tentativas de habilitar o leitor cartao interrompidas na tentativa " + cont);
+							}
 						}
 						
 					}
 				
-				} while (ex != null && cont < 10);
-				
-				// After 10 failures the last exception is rethrown into the catch blocks below.
+				} while (ex != null && !interrompido && cont < MAX_TENTATIVAS_HABILITA_LEITOR);
+				
+				// After the last failure, at the attempt limit or on an interruption, the last
+				// exception is rethrown into the catch blocks below.
 				if (ex != null) {
 					throw ex;
 				}
